The order payment popup gets out of step with what the user sees. Once the user taps the WeChat row, that choice sticks. The popup offers no way to go back to Alipay, and every later popup still pays through WeChat even though it shows the default icon.

After a confirmed Alipay payment the list still shows the order as unpaid. The popup also stays open behind the payment screen once the server has accepted the request. An Alipay network error shows as a generic failure with a raw code.

The popup should:
- always match the method that will actually be used,
- close once payment starts,
- leave the list showing the new order state after a confirmed payment.

The payment type lives in the field zhifu, which starts at 2. The only code that changes it is the weixing_ll case in onClick. That case sets it to 1 and loads the selected icon into weixing_img. The field comment says nothing sets it back to 2, and the onClick comment says the popup offers no way to switch back.

initTiJiao builds a brand-new popup on every pay tap. The fresh layout shows whatever icon fukuan_layout inflates, but zhifu keeps its old value. Suppose the user taps weixing_ll in one popup, closes it, and later taps pay on another order. That popup looks unselected, yet initZFB is called with 1 and sends message code 239 with "type" set to "1". The user pays through the method they did not see chosen.

A second problem follows a successful Alipay payment. The handler's 9000 branch only shows "支付成功". The list is reloaded only by onResume or by the cancel and confirm flows. onResume probably does fire when the payment screen closes, but that can happen before the server has recorded the payment. So the order can keep showing as unpaid with nothing else refreshing it.

A third problem is that the popup stays open. handleMsg dismisses dialogLoad and starts the pay thread, but nothing closes popupWindow1. When the user comes back, the popup for an order they may just have paid is still on screen with the window dimmed.

There is also a plain mistake in the result handler. The cancel branch and the network-error branch both test "6001". The second test can never match, so "网络连接出错" is unreachable. A 6002 result falls to the final else and shows "支付失败6002".

I want the payment type and the icon to change together, so I am introducing a small setter. It stores the type, then either loads xuanzhe_zf_img1 for type 1 or restores the original icon for type 2. The weixing_ll case then just flips between 1 and 2, so tapping the row again undoes the choice.

I considered adding a separate Alipay row to toggle against, but the only views this class takes from the layout are jiage_tv, weixing_ll, weixing_img, guan_ll and qu_fukuan. A toggle on the existing row needs no layout change. Restoring the unselected icon is the awkward part, because the only drawable this class names is the selected one. Rather than guess at a resource, initTiJiao remembers weixing_img.getDrawable() right after inflating, in a new Drawable field, and the setter puts that back. That needs an import for android.graphics.drawable.Drawable next to the other drawable imports.

The Glide load into weixing_img is asynchronous. A fast double tap could restore the original drawable and then have a still-pending load of the selected icon overwrite it. So before restoring, the setter calls Glide.clear(weixing_img). In the Glide API this file already uses, clearing also empties the target, and setImageDrawable runs right after, so the restored icon wins.

initTiJiao also sets zhifu back to 2 every time it builds a popup. The stored icon and the field therefore always describe the same fresh state. There is no need to go through the setter there, because the icon in a new view is already the unselected one.

For closing the popup I am adding a helper that dismisses popupWindow1 only if it is not null and still showing. I do not copy the guan_ll handler, which calls bgAlpha(1f) and zeroes zongs itself. The popup's own OnDismissListener already sets zongs to 0 and restores alpha 1, so dismissing is enough.

handleMsg calls the helper in both success branches, just after reading the order info for PayTask or HPay. Closing on the 200 reply rather than when qu_fukuan is tapped matters: if the server rejects the request, the non-200 branch shows the message and the popup stays, so the user can try again. handleMsg probably runs on the main thread through BaseFragment's handler, which is what touching the popup requires.

The reload goes into mHandler. The 9000 branch calls initData after the success toast. The 8000 branch calls it too, since "结果确认中" means the server may already hold the payment, and a reload there is harmless.

That creates a timing edge case. The pay thread can finish after the user has left the screen. initData reads the context through SharedPrefrenceTools and JsonTools, and the toasts already use getContext(). So the SDK_PAY_FLAG case first checks isAdded() and breaks out if the fragment is no longer attached. This leaves all results while attached unchanged and only skips work that would run against a missing context. The duplicated "6001" test becomes "6002", with a comment saying which code each branch handles.

Some things I am leaving alone on purpose:
- The HPay success path already calls ActivityCollector.finish(), so it needs no reload.
- The field comments on zhifu, and the comments in onClick about which value qu_fukuan sends, have to change because they become false.
- The class header gains a sentence describing the popup's new behaviour.
- initZFB, the message codes, the request parameters and the server-facing "type" values are untouched. Types 2 and 1 still map to 238 and 239 exactly as before.

Two examples show the difference. In the first, a user taps weixing_ll, closes the popup, then taps pay on an order worth 25 and presses qu_fukuan.
- Today: the popup shows "￥25" with the default icon, but the request goes out with type "1" under code 239.
- After: initTiJiao has reset zhifu to 2, so the request goes out with type "2" under code 238, matching the icon.
- Tapping weixing_ll twice in one popup now ends at type 2 with the original icon. Today it stays at 1.

In the second, PayTask returns a status of "6002".
- Today: the toast reads "支付失败6002".
- After: it reads "网络连接出错".
- A "9000" result today shows only the toast. After, it shows the toast and reloads the list through getSP, which replaces the rows in the shared strings list.

A test should pin down several things. First, that each new popup sends type 2 whatever the earlier popup chose. Second, that an odd number of weixing_ll taps gives 1 and an even number gives 2, with weixing_img matching. Third, that a 200 reply to either code dismisses the popup while a non-200 reply leaves it open. Fourth, that 9000 and 8000 trigger a reload and 6001, 6002 and other codes do not. Last, that a result arriving after the fragment is detached neither crashes nor reloads.

@@ -7,7 +7,10 @@
  * version, then opens the payment popup and stores the order number and amount. The popup's pay
  * button calls initZFB, which sends a request through getData. The reply arrives in handleMsg,
  * which starts the Alipay PayTask or HPay on a background thread. handleMsg dismisses the static
- * progress dialog that initZFB created, so it relies on initZFB having run first.
+ * progress dialog that initZFB created, so it relies on initZFB having run first. Each payment
+ * popup starts on the default payment type, and its weixing row switches between the two types.
+ * The popup closes once the server accepts the payment request, and a confirmed Alipay result
+ * loads the list again.
  */
 package com.cydevia.app.pho.ui.store;
 
@@ -21,6 +24,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -91,12 +95,17 @@
     private Dialog loginDialog;
     int zongs=0;
     /**
-     * Sent as the "type" payment parameter. It starts at 2, which sends the request with message
-     * code 238 (the PayTask path). Tapping weixing_ll sets it to 1, which uses code 239. Nothing
-     * in this class sets it back to 2.
+     * Sent as the "type" payment parameter. It is 2 by default, which sends the request with
+     * message code 238 (the PayTask path), and 1 sends it with code 239. Every new payment popup
+     * resets it to 2, and each tap on weixing_ll switches it between 2 and 1.
      */
     private int zhifu=2;
     private ImageView weixing_img;
+    /**
+     * The icon weixing_img has in the freshly inflated popup. It is put back when weixing_ll is
+     * tapped again and the payment type returns to 2.
+     */
+    private Drawable weixingMorenImg;
     /**
      * Amount of the order being paid. initTYPE sets it, and initZFB later sends it as "money".
      */
@@ -120,6 +129,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG:
+                    // The pay thread can finish after the user has left this screen. Without an
+                    // attached fragment there is no context for the toasts or the reload.
+                    if (!isAdded()) {
+                        break;
+                    }
                     // PayResult is built from the raw string returned by PayTask.pay, and its
                     // status code picks which toast to show.
                     PayResult payResult=new PayResult((String)msg.obj);
@@ -127,15 +141,22 @@
                     //判断resultStatus为“9000”则代表支付成功
                     if (TextUtils.equals(resultStatus,"9000")){
                         ToastTools.showToast(getContext(),"支付成功");
+                        // The paid order changes state on the server, so the list is loaded again
+                        // to show it.
+                        initData();
                     }else {
                         //判断resultStatus为非"9000"则代表可能支付失败
                         //"8000"代表支付结果因为支付渠道原因或系统原因还在等待支付结果确认，最终交易是否成功以服务器异步通知为准（小概率状态）
                         if (TextUtils.equals(resultStatus,"8000")){
                             Toast.makeText(getContext(),"支付结果确认中",Toast.LENGTH_SHORT).show();
+                            // The server may already have recorded the payment, so the list is
+                            // reloaded here as well.
+                            initData();
                         }else if (TextUtils.equals(resultStatus,"6001")){
                             //支付结果失败，该错误可能是交易取消，网络连接出错，支付渠道出错
                             Toast.makeText(getContext(),"支付取消",Toast.LENGTH_SHORT).show();
-                        }else if (TextUtils.equals(resultStatus,"6001")){
+                        }else if (TextUtils.equals(resultStatus,"6002")){
+                            // 6002 is the network error code. The branch above handles 6001.
                             Toast.makeText(getContext(),"网络连接出错",Toast.LENGTH_SHORT).show();
                         }else if (TextUtils.equals(resultStatus,"6004")){
                             //"6004"代表支付结果未知
@@ -648,6 +669,10 @@
         // Both weixing_ll and qu_fukuan are handled by this fragment's onClick.
         weixing_ll.setOnClickListener(this);
         weixing_img = (ImageView) view1.findViewById(R.id.weixing_img);
+        // A new popup always starts on the default payment type, whatever an earlier popup chose,
+        // and remembers the unselected icon so that a second tap can restore it.
+        weixingMorenImg = weixing_img.getDrawable();
+        zhifu = 2;
         LinearLayout guan_ll = (LinearLayout) view1.findViewById(R.id.guan_ll);
         guan_ll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -694,6 +719,8 @@
             case 238:
                 if (result == 200) {
                     final String orderinfo = JsonTools.getOrder(strJson);
+                    // The server accepted the request, so the popup is closed before paying.
+                    guanFukuan();
 
                     // PayTask.pay blocks until the payment finishes, so it runs on its own thread.
                     // Its result is passed back to mHandler.
@@ -724,6 +751,7 @@
                 int wxResult = JsonTools.intStatus(getActivity(), strJson);
                 if (wxResult == 200) {
                     final String info = JsonTools.getOrder(strJson);
+                    guanFukuan();
 
                     Runnable payRunnable = new Runnable() {
                         @Override
@@ -763,6 +791,32 @@
         }
     }
     /**
+     * Sets the payment type for the open popup and updates weixing_img to match. Type 1 shows the
+     * selected icon, and type 2 puts back the icon the popup was inflated with.
+     */
+    private void setZhifu(int type) {
+        zhifu = type;
+        if (type == 1) {
+            Glide.with(this).load(R.drawable.xuanzhe_zf_img1).asBitmap().into(weixing_img);
+        } else {
+            // Clearing first stops an unfinished load of the selected icon from replacing the
+            // restored one.
+            Glide.clear(weixing_img);
+            weixing_img.setImageDrawable(weixingMorenImg);
+        }
+    }
+
+    /**
+     * Closes the payment popup if it is still open. Its dismiss listener resets zongs and
+     * restores the window alpha.
+     */
+    private void guanFukuan() {
+        if (popupWindow1 != null && popupWindow1.isShowing()) {
+            popupWindow1.dismiss();
+        }
+    }
+
+    /**
      * Must match the case label in mHandler, where the pay thread sends its result.
      */
     private static final int SDK_PAY_FLAG = 1;
@@ -778,15 +832,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.qu_fukuan:
-                // Uses the current zhifu value: 2 unless weixing_ll was tapped, and then 1.
+                // Uses the current zhifu value: 2 unless weixing_ll has been tapped an odd number
+                // of times in this popup, and then 1.
                 initZFB(zhifu);
                 break;
             case R.id.weixing_ll:
-                // Switches the payment type and changes the icon to show it is selected. The popup
-                // offers no way to switch back.
-                zhifu = 1;
-
-                Glide.with(this).load(R.drawable.xuanzhe_zf_img1).asBitmap().into(weixing_img);
+                // Each tap switches the payment type: from 2 to 1 with the selected icon, and
+                // from 1 back to 2 with the popup's original icon.
+                setZhifu(zhifu == 1 ? 2 : 1);
                 break;
         }
 
